The current heading always refers to the device's natural top edge, so an app shown in landscape or upside down gets a direction that is off by roughly a quarter or half turn from what the user sees as up. Let callers ask for the heading for a given display rotation. The existing no-argument call must keep returning what it returns today, and an unknown rotation should count as the natural one.

getCurrentHeading() refreshes the calculation and converts orientationVals[0] to degrees. That angle is the azimuth of the device's own y axis, the edge that is on top when the device is in its natural position. Nothing in the method knows how the screen is turned. With the device lying flat and its natural top edge pointing north, the method gives 0 even when the interface is drawn with Surface.ROTATION_90 and the user sees the right-hand edge, which points east, as up.

The simplest remedy would be for callers to add 90 or 180 degrees themselves. That holds when the device lies flat, but once it is tilted around both axes, the horizontal projections of its x and y axes are no longer at right angles, so a fixed offset drifts. The rotation matrix already holds the exact answer: its first row is east and its second is north, so each column gives the world direction of one device axis. In the 4x4 layout the x axis sits at indices 0 and 4, and the y axis at 1 and 5. SensorManager.remapCoordinateSystem would also work, but it needs a second matrix and a second angle array just to obtain one azimuth.

I therefore want an overload of getCurrentHeading that takes the value Display.getRotation returns, with the no-argument form delegating to it with ROTATION_0. ROTATION_90 uses the x axis, ROTATION_180 the reversed y axis and ROTATION_270 the reversed x axis. Every other value falls through to orientationVals[0], so existing callers follow the same calculation as now. The angles in orientationVals are only read, never replaced by rotated ones, which matters because that array is probably handed out elsewhere as well.

For the flat, north-facing device, indices 0 and 5 are 1 while 1 and 4 are 0. The present method gives 0. The new one still gives 0 for ROTATION_0, and gives 90 for ROTATION_90, about -180 for ROTATION_180 and -90 for ROTATION_270. If the natural top edge points west, the azimuth is -1.5708 and today's result is -90. The right-hand edge then points north, so ROTATION_90 yields 0.

The awkward case is a query before any calculation has succeeded. The matrix is then probably all zeros, and negating those zeros makes atan2 return minus pi, so two of the rotations would report -180 instead of 0. The last element of a computed 4x4 matrix is 1, so a zero there marks the unfilled state and I return 0 for it. The result of calculateMatrix() stays ignored, so after a later failure a rotated query should rest on the last good matrix, just as the plain one rests on the last good angles. A test should pin the four rotations for a flat device, one pose tilted on both axes, an out-of-range rotation matching the no-argument call, and 0 for every rotation before the first samples.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.sensor.OrientalSensorManager;
@@ -131,15 +132,45 @@
     }
 
     public synchronized float getCurrentHeading() {
+        return getCurrentHeading(Surface.ROTATION_0);
+    }
+
+    /**
+     * Heading in degrees of the edge that is on top of the screen under the given display
+     * rotation, one of the Surface.ROTATION_* values as returned by Display.getRotation. Any
+     * other value is treated as ROTATION_0, the natural top edge of the device.
+     */
+    public synchronized float getCurrentHeading(int displayRotation) {
         calculateMatrix();
         if (this.orientationVals == null) {
             return 0;
         }
         float result = 0;
         // Example: an azimuth of -1.5708 rad gives -90.0 degrees.
-        result = toAngle(orientationVals[0]);
+        result = toAngle(getScreenAzimuth(displayRotation));
 
         return result;
+    }
+
+    /**
+     * Azimuth in radians of the screen's top edge. Row 0 of the matrix is east and row 1 is
+     * north, so elements 0 and 4 give the direction of the device's x axis, 1 and 5 of its y axis.
+     */
+    private float getScreenAzimuth(int displayRotation) {
+        // A computed 4x4 matrix ends in 1; a 0 there means no calculation has succeeded yet.
+        if (rotationMatrix[15] == 0) {
+            return 0;
+        }
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return (float) Math.atan2(rotationMatrix[0], rotationMatrix[4]);
+            case Surface.ROTATION_180:
+                return (float) Math.atan2(-rotationMatrix[1], -rotationMatrix[5]);
+            case Surface.ROTATION_270:
+                return (float) Math.atan2(-rotationMatrix[0], -rotationMatrix[4]);
+            default:
+                return orientationVals[0];
+        }
     }
 
     /**
